The reader's settings panel misbehaves whenever opening and closing overlap or repeat. If it is asked to close while it is not open, it briefly appears and slides out, records a close tracking event and dismisses its float-window request. Closing it mid slide-in makes it jump fully open before it slides away. Reopening it while it is still sliding out leaves it gone. Repeated open requests restart the slide from the bottom. The panel should know whether it is closed, waiting, opening, open or closing, and react accordingly. Callers should also be able to ask whether it is open.

Opening the panel takes two steps. trackAndDismiss records event 103 and asks floatWindowRequest to show. The request's onShown callback then runs showSettings, which makes the view VISIBLE and slides bottomContainer up from screenHeight to 0 while blankArea fades to 0.7 alpha. hideSettings does the reverse. It forces the view VISIBLE, slides the container from 0 back to screenHeight, fades the blank area from 0.7 to 0, and records event 104. In the end listener it dismisses the request and sets the view GONE. Both animator sets are built once and reused with those fixed start and end values.

Nothing records which of these phases the panel is in, so every entry point acts as if it starts from the expected one. hideSettings is public and the controller calls it directly. It is also reached from the blank area and from every flip-mode click. When it runs on a panel that is already closed, it still sets the view VISIBLE and slides the container from translationY 0 to screenHeight. It also records event 104 and dismisses a request that may not be showing. A user sees a panel that was never opened flash and slide away.

Cancelling is the second source of trouble. AnimatorSet.cancel fires onAnimationEnd, and the existing comment on showSettings already admits this. Suppose a user taps the blank area halfway through the slide-in, with the container at roughly screenHeight / 2. hideSettings cancels the show animator, and the show end listener puts the alpha back at 0.7. The hide animator then starts from its fixed value 0, so the panel jumps to fully open and only then slides out. The reverse case is worse. If floatWindowRequest.show() leads to showSettings while a hide is running, cancelling the hide runs its end listener. That dismisses the request and sets the view GONE. The comment says VISIBLE is set afterwards so that it "takes effect last", and the view does come back, but the request has just been dismissed under a panel that is on screen. Worse still, trackAndDismiss during a slide-out calls floatWindowRequest.show() on a request that is probably still considered shown, because dismissal only happens at the end of the slide-out. onShown then probably never runs again, and the slide-out finishes with the panel gone even though the user just asked for it.

The show end listener also has a plain mistake. Its comment says it re-applies the final values, but it calls SafelyViewHelper.setTranslationXSafely, so it resets translationX instead of the translationY that was animated. When the animation runs to completion this does no harm. After a cancel the container keeps whatever Y it had reached.

I want an explicit state for the panel with five values. STATE_HIDDEN means gone with no request outstanding. STATE_PENDING means the show was requested and onShown has not arrived yet. STATE_SHOWING and STATE_SHOWN cover sliding in and fully open, and STATE_HIDING covers sliding out. The code already hints at two other fixes: checking isRunning on each animator, or looking at getVisibility. Neither works. The animators are not running in the steady states, and visibility is the very thing hideSettings overwrites at its first line. Visibility also cannot tell waiting apart from closed. An explicit field in panelState is the only source that can answer these questions.

With the state in place, each entry point gets its own rules. trackAndDismiss in STATE_HIDDEN records 103, moves to STATE_PENDING before calling floatWindowRequest.show(), and so handles an onShown that arrives synchronously. In STATE_HIDING it records 103 and calls showSettings directly, because the request is still held and the slide-out only needs reversing. In the pending, showing and shown states it does nothing, so repeated taps neither issue duplicate requests nor record 103 twice. That is a visible difference for tracking: 103 now marks a real open, not every call.

showSettings returns after refreshing the switches when the panel is already showing or shown, so a second onShown no longer restarts the slide from the bottom. Otherwise it cancels any slide-out and builds a new animator set. Coming from a closed or pending panel it starts at screenHeight with alpha 0, as today. Reversing a slide-out, it starts from the container's current translationY and the blank area's current alpha. Building the sets per call is simpler than reusing them, because their start values now vary. The showAnimator and hideAnimator fields keep their names and now hold the most recent set, and I rewrite the comment that said they were built lazily and reused. The end listener sets translationY rather than translationX and moves the state to STATE_SHOWN.

hideSettings becomes a no-op in STATE_HIDDEN and STATE_HIDING, with no visibility change, no 104 event and no dismiss. In STATE_PENDING it returns to STATE_HIDDEN and calls floatWindowRequest.dismiss() without animating, which withdraws the queued request. Today that path also dismisses, but only after a pointless slide of a hidden view. In the showing and shown states it cancels the slide-in, enters STATE_HIDING, slides from the current translationY and alpha down to screenHeight and 0, and records 104 as before. Its end listener keeps the existing order of alpha, then dismiss, then GONE. It also pins translationY at screenHeight and sets STATE_HIDDEN before dismissing.

Cancellation must stop firing the end work. Each listener gets a canceled field that onAnimationCancel sets, and onAnimationEnd returns early when it is set. A cancelled slide-out therefore no longer dismisses the request or hides the view, and a cancelled slide-in no longer snaps the alpha to 0.7 just before a slide-out. A small static helper cancels a set if it is running, which replaces the repeated null-and-isRunning checks.

One hazard comes with STATE_PENDING. If the float-window group drops the request without ever calling onShown, the panel would stay pending, and every later trackAndDismiss would be ignored. The request's onDismissed callback exists already and only calls super, so it now returns the state to STATE_HIDDEN when it finds STATE_PENDING. It leaves the other states alone, because our own dismiss at the end of a slide-out arrives when the state is already STATE_HIDDEN. I also fix the field comment that says onDismissed adds nothing. Whether the group ever dismisses a shown request on its own still has to be checked. If it does, that is a separate problem and I do not take it on here.

Callers gain a read-only query, true while the panel is showing or shown. The controller can use it, for example, to decide whether a back press should close the panel. The existing calls, hideSettings, setFlipState, setItemClickListener and trackAndDismiss, keep their signatures, and the flip and switch handlers in clickViews are untouched. The setTranslationXSafely call was the only use of SafelyViewHelper, so its import goes as well.

Two examples with values. First, hideSettings on a closed panel. Today that gives VISIBLE, a slide from 0 to screenHeight, event 104, a dismiss, and GONE. With the new code it gives nothing at all. Second, a blank-area tap when the container sits at translationY screenHeight / 2 and the alpha at about 0.35 during the slide-in. Today the alpha snaps to 0.7 and the container jumps to 0 before sliding to screenHeight. With the new code it slides from screenHeight / 2 to screenHeight and from 0.35 to 0. The duration stays content_slide_anim_duration even for the shorter distance, which I accept.

Tests should pin down several behaviours. hideSettings on a fresh panel must record no event and leave the view's visibility untouched. Two trackAndDismiss calls must produce one show request and one 103. hideSettings while pending must dismiss without animating, and a dismissal while pending must let the next trackAndDismiss request again. Calling trackAndDismiss during a slide-out must end with the panel visible, the query true, and no dismiss. Finally, once a cancelled slide-in is followed by a finished slide-out, the container's translationY must equal screenHeight.

@@ -32,7 +32,6 @@
 import com.cyvetec.comic.event.ReadComicTrackEvent;
 import com.cyvetec.comic.infinitecomic.BuildConfigServiceUtil;
 import com.cyvetec.comic.libraryteenagerapi.ITeenagerService;
-import com.cyvetec.comic.util.SafelyViewHelper;
 import com.cyvetec.danmu.setting.DanmuSettings;
 import com.cyvetec.library.businessbase.floatwindow.FloatWindowCallbackAdapter;
 import com.cyvetec.library.businessbase.floatwindow.FloatWindowReason;
@@ -53,7 +52,8 @@
     /**
      * Request in the infiniteActivity float-window group with distinct id comicSettingLayout and
      * priority 400, matching the class annotation; its onShown callback is the only caller of
-     * showSettings, and onDismissed adds nothing to the adapter's default.
+     * showSettings apart from reopening during a slide-out, and onDismissed returns a panel that
+     * was still waiting for onShown to the hidden state so that it can be requested again.
      */
     private FloatWindowRequest floatWindowRequest = FloatWindowRequest.newRequest("infiniteActivity").setDistinctId("comicSettingLayout").setPriority(400).setCallback(new FloatWindowCallbackAdapter() {
         @Override
@@ -64,6 +64,9 @@
         @Override
         public void onDismissed(FloatWindowReason reason) {
             super.onDismissed(reason);
+            if (panelState == STATE_PENDING) {
+                panelState = STATE_HIDDEN;
+            }
         }
     });
 
@@ -396,44 +399,78 @@
     }
 
     /**
-     * Built lazily on the first show or hide and reused afterwards; the duration comes from
+     * Panel lifecycle. HIDDEN: gone, no request outstanding. PENDING: a show was requested from
+     * the float-window group and onShown has not run yet. SHOWING and SHOWN: sliding in and fully
+     * open. HIDING: sliding out; the request is dismissed only when the slide-out finishes.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_HIDING = 4;
+
+    private int panelState = STATE_HIDDEN;
+
+    /**
+     * The most recent slide-in and slide-out. Each is built anew from the views' current
+     * translation and alpha, so reversing half-way does not jump; the duration comes from
      * content_slide_anim_duration.
      */
     AnimatorSet showAnimator;
 
     AnimatorSet hideAnimator;
 
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
     private void showSettings() {
-        // AnimatorSet.cancel still fires onAnimationEnd, so cancelling a running hide runs its
-        // GONE and dismiss here; setVisibility(VISIBLE) comes after the cancels so that it takes
-        // effect last.
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
+        if (panelState == STATE_SHOWING || panelState == STATE_SHOWN) {
+            // Already open or opening: only re-read the switches, do not restart the slide.
+            refreshSettingsState();
+            return;
+        }
+        final boolean fromHidden = panelState != STATE_HIDING;
+        // A cancelled slide-out skips its end work, so the request stays held and the view stays
+        // visible.
+        cancelAnimator(hideAnimator);
         refreshSettingsState();
         this.setVisibility(VISIBLE);
-        if (showAnimator == null) {
-            // The container slides from screenHeight to 0 while the blank area fades to 0.7 alpha;
-            // the end listener re-applies the final values.
-            final ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(bottomContainer,
-                    "translationY", screenHeight, 0);
-            final ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(blankArea,
-                    "alpha", 0f, 0.7f);
-
-            showAnimator = new AnimatorSet();
-            showAnimator.playTogether(objectAnimator1, objectAnimator2);
-            showAnimator.setDuration(UIUtil.getInteger(R.integer.content_slide_anim_duration));
-            showAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    SafelyViewHelper.setTranslationXSafely(bottomContainer, 0);
-                    ViewHelper.setAlpha(blankArea, 0.7f);
+        panelState = STATE_SHOWING;
+        // From a closed panel the container starts below the screen with a transparent blank
+        // area; when reversing a slide-out it starts wherever the slide-out had got to.
+        final float startY = fromHidden ? screenHeight : ViewHelper.getTranslationY(bottomContainer);
+        final float startAlpha = fromHidden ? 0f : ViewHelper.getAlpha(blankArea);
+        final ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(bottomContainer,
+                "translationY", startY, 0);
+        final ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(blankArea,
+                "alpha", startAlpha, 0.7f);
+
+        showAnimator = new AnimatorSet();
+        showAnimator.playTogether(objectAnimator1, objectAnimator2);
+        showAnimator.setDuration(UIUtil.getInteger(R.integer.content_slide_anim_duration));
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // AnimatorSet.cancel still fires onAnimationEnd; a cancelled slide-in leaves the
+                // values where they are for the animation that replaced it.
+                if (canceled) {
+                    return;
                 }
-            });
-        }
+                ViewHelper.setTranslationY(bottomContainer, 0);
+                ViewHelper.setAlpha(blankArea, 0.7f);
+                panelState = STATE_SHOWN;
+            }
+        });
         showAnimator.start();
     }
 
@@ -441,45 +478,82 @@
      * 隐藏设置面板
      */
     public void hideSettings() {
-        // Set visible first so the slide-out is drawn; the end listener sets the view GONE again.
-        this.setVisibility(VISIBLE);
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
-        if (hideAnimator == null) {
-            final ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(bottomContainer, "translationY", 0, screenHeight);
-            final ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(blankArea, "alpha", 0.7f, 0);
-
-            hideAnimator = new AnimatorSet();
-            hideAnimator.playTogether(objectAnimator1, objectAnimator2);
-            hideAnimator.setDuration(UIUtil.getInteger(R.integer.content_slide_anim_duration));
-            // The float-window request is dismissed and the view hidden only when the slide-out
-            // finishes.
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ViewHelper.setAlpha(blankArea, 0);
-                    floatWindowRequest.dismiss();
-                    setVisibility(GONE);
+        if (panelState == STATE_HIDDEN || panelState == STATE_HIDING) {
+            // Nothing is open or it is already closing: no flash of the panel, no second event.
+            return;
+        }
+        if (panelState == STATE_PENDING) {
+            // The show request has not been granted yet; withdraw it without animating.
+            panelState = STATE_HIDDEN;
+            floatWindowRequest.dismiss();
+            return;
+        }
+        // A cancelled slide-in skips its end work, so its values are not snapped to fully open.
+        cancelAnimator(showAnimator);
+        panelState = STATE_HIDING;
+        // Starts from wherever the slide-in had got to, so closing half-way does not jump.
+        final ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(bottomContainer, "translationY",
+                ViewHelper.getTranslationY(bottomContainer), screenHeight);
+        final ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(blankArea, "alpha",
+                ViewHelper.getAlpha(blankArea), 0);
+
+        hideAnimator = new AnimatorSet();
+        hideAnimator.playTogether(objectAnimator1, objectAnimator2);
+        hideAnimator.setDuration(UIUtil.getInteger(R.integer.content_slide_anim_duration));
+        // The float-window request is dismissed and the view hidden only when the slide-out
+        // finishes; a slide-out cancelled by reopening the panel does neither.
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
                 }
-            });
-        }
+                ViewHelper.setAlpha(blankArea, 0);
+                ViewHelper.setTranslationY(bottomContainer, screenHeight);
+                panelState = STATE_HIDDEN;
+                floatWindowRequest.dismiss();
+                setVisibility(GONE);
+            }
+        });
         hideAnimator.start();
-        // A ReadComicTrackEvent with code 104 is created and unregister() is called on each hide
-        // request, before the animation finishes.
+        // A ReadComicTrackEvent with code 104 is created and unregister() is called each time the
+        // panel starts closing, before the animation finishes.
         new ReadComicTrackEvent(104).unregister();
     }
 
     /**
-     * Creates event 103 and calls unregister(), then asks floatWindowRequest to show; the panel
-     * appears only once the request's onShown callback runs showSettings.
+     * Opens the panel. From a closed panel it creates event 103, calls unregister() and asks
+     * floatWindowRequest to show; the panel appears only once the request's onShown callback runs
+     * showSettings. During a slide-out the request is still held, so it records 103 and reverses
+     * straight into the slide-in. While already requested, opening or open it does nothing.
      */
     public void trackAndDismiss() {
+        if (panelState == STATE_HIDING) {
+            new ReadComicTrackEvent(103).unregister();
+            showSettings();
+            return;
+        }
+        if (panelState != STATE_HIDDEN) {
+            return;
+        }
         new ReadComicTrackEvent(103).unregister();
+        // Set before show() in case onShown runs synchronously.
+        panelState = STATE_PENDING;
         floatWindowRequest.show();
+    }
+
+    /**
+     * True from the moment the panel starts sliding in until it starts sliding out.
+     */
+    public boolean isSettingsShowing() {
+        return panelState == STATE_SHOWING || panelState == STATE_SHOWN;
     }
 
     /**
